The account tests repeat the same setup in several places. Granting storage, building the registration screen and picking the avatar are written out three times in a row. Filling the phone and password fields of a fresh login screen appears twice, and the cast-find-set-text pattern for edit fields is spelled out inline everywhere. When a screen's flow changes, each copy has to be found and kept in step.

Each of these steps should be written once and shared. Every test must keep checking exactly what it checks today, in the same order and with the same expected toasts.

Two tests need a registration screen with a photo already chosen: the first test (twice), and the one where the server goes down. Today each of them grants WRITE_EXTERNAL_STORAGE through the shadow application, calls registration, then calls pickAvatar. The reason the grant comes first sits in a comment in the first test only: with the permission in place, the avatar tap opens the picker at once instead of asking for the permission. The down-server test repeats the grant with no comment. The second registration in the first test leaves it out and relies on the earlier grant still being in force. The three copies already differ in small ways, which is how such copies usually start to drift.

I want one helper, registrationWithAvatar, that grants storage, builds the screen, picks the avatar and returns the screen. The comment explaining why the grant comes first moves into that helper, so it documents every caller and not just the first. Granting the same permission a second time through the shadow application is harmless. So the second registration in the first test can use the same helper and no longer depends on the order of earlier statements.

The grant line also appears by itself in the test that checks the permission request. That test must not grant up front, because it asserts that the tap asks with request code 8. It grants only after the request has been made and before onRequestPermissionsResult is delivered. The step is the same statement, so I pull it into grantStorage and call that from both places. That keeps a single spelling of which permission the picker needs.

The login screen is filled the same way in two places. signUpHandsThePhoneOnToTheSecondStep sets up LoginActivity and types "13800000000" and "secret" into et_phone and et_password. signIn does the same with its arguments. The two tests differ only in the button they press, btn_register or btn_login. So a loginScreen helper should set up the activity, fill both fields and return the activity, and leave the click to the caller. If I folded the click into the helper, the sign-up test could no longer reach started(login, RegisterInfoActivity.class) on the same instance with a different button. Keeping the click outside also keeps idle where it is now, right after btn_login in signIn. The sign-up test never idles and does not need to.

The last piece of repetition is the cast itself: ((EditText) x.findViewById(id)).setText(text) appears for et_user_name twice and for the two login fields twice. A small type helper taking the activity, the view id and the text removes the cast from every call site. It reads like what a user does. It takes an Activity rather than a concrete screen, so the same method serves LoginActivity and RegisterInfoActivity. Activity is already imported for the picker, so no new import is needed.

I considered a tap helper for findViewById(id).performClick() as well. That call is already a single readable line with no cast, so a wrapper would not save anything. I leave the clicks as they are.

The helpers keep working in the order the tests rely on. In the first test, registrationWithAvatar("13800000000", "小明") grants storage, builds the screen with telNum "13800000000", password "secret" and nickname "小明", and picks photo.png. Then finish(register, "注册成功") taps ivRightTv, idles and compares the latest toast, as before. Calling the helper again with "小红" grants once more, builds a fresh screen and picks the photo. finish then expects "手机号已存在,请更换手机号", unchanged.

For sign-in, signIn("13800000000", "wrong") now gets its filled screen from loginScreen. It still clicks btn_login, idles and returns the latest toast, which the test still compares against "登录失败，手机号或密码错误". With "secret" it still expects "登录成功", followed by the same checks on RetrofitHelper.userid and sp_user_id.

In the down-server test, the server must stop after the avatar is picked and before the confirmation. registrationWithAvatar returns only after pickAvatar has clicked the photo and idled. So server.stop(0) still comes after the picker work, and the comment saying only the registration request meets the dead server stays true. finish still expects "注册失败，请检查网络".

The permission test keeps its whole sequence. registration with an empty nickname produces "请输入昵称". Typing "小明" now goes through type(register, R.id.et_user_name, "小明") and produces "请上传头像". The avatar tap asserts request code 8. grantStorage() replaces the inline grant, and then the result for code 8 is delivered and the picker start is checked. No assertion is dropped or loosened. Only the way the fields are filled and the permission is granted changes.

The file's opening comment lists the helpers and what each does, and it says each waits with idle. After this change it would miss registrationWithAvatar and loginScreen. The claim about idle was never true of registration either, so I reword it to say that the helpers that pick or submit are the ones that wait with idle. The comment inside registration about the fixed password still holds, because registrationWithAvatar goes through registration.

None of these helpers is public and nothing outside this test class refers to them, so no names elsewhere are affected. The test method names stay unchanged, so the reported results keep their identities. In the end the flows live in one place each: "register with a photo", "fill the login screen" and "grant the picker's permission". A future change to the avatar flow or to the login fields then means one edit inside a helper instead of three or four scattered ones.

@@ -2,8 +2,9 @@
  * Drives registration and sign-in end to end against a local account server, which each test
  * starts and points RetrofitHelper at, next to one PNG written into the public pictures folder for
  * the avatar picker. The helpers walk the screens as a user would: registration builds the second
- * sign-up step, pickAvatar chooses the written photo in the gallery picker, finish confirms and
- * reads the latest toast, and signIn tries a fresh login screen. Each waits with idle so network
+ * sign-up step, pickAvatar chooses the written photo in the gallery picker, registrationWithAvatar
+ * grants storage and does both, finish confirms and reads the latest toast, loginScreen fills a
+ * fresh login screen and signIn submits one. Those that pick or submit wait with idle so network
  * and image work can post back before the toast is read.
  */
 package com.qualatro.moequest;
@@ -68,11 +69,7 @@
 
     @Test
     public void registersOnceAPhoneAndSignsIn() throws Exception {
-        // With storage granted up front, the avatar tap opens the picker at once instead of
-        // requesting the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RegisterInfoActivity register = registration("13800000000", "小明");
-        pickAvatar(register);
+        RegisterInfoActivity register = registrationWithAvatar("13800000000", "小明");
         finish(register, "注册成功");
         // Success starts MainActivity, stores the user id under sp_user_id and finishes the
         // screen; MainActivity launched with that intent copies the id into RetrofitHelper.userid.
@@ -82,8 +79,7 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         assertEquals(id, RetrofitHelper.userid);
 
-        RegisterInfoActivity again = registration("13800000000", "小红");
-        pickAvatar(again);
+        RegisterInfoActivity again = registrationWithAvatar("13800000000", "小红");
         finish(again, "手机号已存在,请更换手机号");
 
         assertEquals("登录失败，手机号或密码错误", signIn("13800000000", "wrong"));
@@ -98,9 +94,7 @@
 
     @Test
     public void signUpHandsThePhoneOnToTheSecondStep() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret");
+        LoginActivity login = loginScreen("13800000000", "secret");
         // The first step only hands phone and password on as the telNum and password extras, which
         // registration reproduces.
         login.findViewById(R.id.btn_register).performClick();
@@ -111,9 +105,7 @@
 
     @Test
     public void aServerThatIsDownFailsTheRegistration() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RegisterInfoActivity register = registration("13800000000", "小明");
-        pickAvatar(register);
+        RegisterInfoActivity register = registrationWithAvatar("13800000000", "小明");
         // Stopped after the avatar is picked, so only the registration request itself meets the
         // dead server.
         server.stop(0);
@@ -125,13 +117,13 @@
         // The empty nickname is reported before the missing avatar is.
         RegisterInfoActivity register = registration("13800000000", "");
         finish(register, "请输入昵称");
-        ((EditText) register.findViewById(R.id.et_user_name)).setText("小明");
+        type(register, R.id.et_user_name, "小明");
         finish(register, "请上传头像");
         // Without the permission the avatar tap requests it with code 8; delivering a grant for
         // that code opens the picker.
         register.findViewById(R.id.ivHeadImg).performClick();
         assertEquals(8, shadowOf(register).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         register.onRequestPermissionsResult(8, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         started(register, GalleryPickActivity.class);
@@ -142,8 +134,32 @@
         // on.
         Intent intent = new Intent().putExtra("telNum", phone).putExtra("password", "secret");
         RegisterInfoActivity register = Robolectric.buildActivity(RegisterInfoActivity.class, intent).setup().get();
-        ((EditText) register.findViewById(R.id.et_user_name)).setText(nickname);
+        type(register, R.id.et_user_name, nickname);
         return register;
+    }
+
+    private static RegisterInfoActivity registrationWithAvatar(String phone, String nickname) throws Exception {
+        // Storage is granted up front, so the avatar tap opens the picker at once instead of
+        // requesting the permission.
+        grantStorage();
+        RegisterInfoActivity register = registration(phone, nickname);
+        pickAvatar(register);
+        return register;
+    }
+
+    private static LoginActivity loginScreen(String phone, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        return login;
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     private static void pickAvatar(RegisterInfoActivity register) throws Exception {
@@ -166,9 +182,7 @@
     }
 
     private static String signIn(String phone, String password) throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        LoginActivity login = loginScreen(phone, password);
         login.findViewById(R.id.btn_login).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
